The number of stages in a dynamic crypto key is fixed by two random bits in the key blob, so every generated key chains anywhere from two to five stages, and the caller has no say in it. A caller that wants a particular chain length, whether the lightest two-stage chain for bulk traffic or the full five stages, has to keep generating keys until one happens to match. There is also no way to ask how many stages a key blob or a parsed instance uses. Callers should be able to request a stage count when generating a key and to read the count back. Existing keys and current callers must behave exactly as they do today.

Today `generateDynamicCryptKey(Random rnd)` builds a 90-byte array. It sets byte 0 to zero, fills bytes 1 through 89 from `rnd.nextInt(256)` and scrambles the result with `processKeyless(keyData, true)`. When `parseKeyData` unscrambles the blob, it takes the stage count from byte 1 as `((keyData[1] >> 6) & 3) + 2`. The top two bits pick a count from 2 to 5, and the low six bits, taken modulo that count, pick the AES slot. Both come from whatever random value landed in byte 1, so the generator cannot promise any particular count.

For example, if the random value for byte 1 is 0x2A, the count is 0 + 2 = 2 and the AES slot is 42 % 2 = 0, which gives an AES stage followed by one other stage. Nothing lets a caller say it wants four stages. The only way to get them is to generate keys until one parses to four, and the caller cannot even check that without parsing and then probing the private `enginesList`.

I want a second generator, `generateDynamicCryptKey(Random rnd, int enginesCount)`. It fills the blob the same way, then overwrites only the top two bits of byte 1 with `enginesCount - 2` before scrambling. The low six bits stay random, so the AES slot stays unpredictable within the chosen count, and the rest of the stage data is untouched. Asking for four stages with the same 0x2A low bits gives byte 1 = 0x2A | (2 << 6) = 0xAA. Parsing then reads a count of 2 + 2 = 4 and an AES slot of 42 % 4 = 2.

The sign of the byte needs one check. `keyData[1]` is a signed byte and `>> 6` sign-extends it, so for 0xAA (−86) the shift gives −2, and −2 & 3 is 2, which is correct. For five stages, 0xC0 | low bits is negative and shifts to −1, and −1 & 3 is 3, giving 5. The existing `& 3` already makes the parse agree with the bits I set, so `parseKeyData` needs no change in logic.

I leave the original one-argument method exactly as it consumes randomness today. It draws 89 values from `rnd` in the same order and scrambles them the same way. Both generators share a private helper that holds the fill loop, so the one-argument version is still helper-then-scramble with no extra draws. I considered making the old method delegate with a "random count" sentinel, but then a sentinel value like 0 would leak into the public API. A separate overload that only adds a constraint is cleaner. `CryptoBlockStorage` calls the one-argument form with a `SecureRandom` and must keep getting identically distributed blobs, and it does.

The valid range is 2 to 5. I name the bounds `MIN_ENGINES` and `MAX_ENGINES` as public constants, so callers can validate their own settings against them instead of copying magic numbers. `parseKeyData` then adds `MIN_ENGINES` instead of the literal 2, and its inline comment is updated to match. The parse result is the same. An out-of-range count in the new overload throws `IllegalArgumentException` before any value is drawn from `rnd`, so a bad call does not disturb the random stream. I use an unchecked exception because the generator has never declared `throws Exception`, and callers should not need a try block just to pass a constant.

The 90-byte size still holds for every count. The worst case in the cursor comment is 2 + 16 + 4 × 18 = 90 for five stages, and fixing the count at five only makes that worst case reachable on every key rather than occasionally. Smaller counts use fewer bytes, and the unused tail stays random as before.

For reading the count back there are two cases. A parsed instance gets `getEnginesCount()`, which returns the length of `enginesList`. A raw scrambled blob gets a static `readEnginesCount(byte[] keyData)`. `parseKeyData` unscrambles the caller's array in place and scrambles it again, but the inspector must not touch the caller's array at all. So it clones the whole array, unscrambles the clone and reads byte 1.

The clone has to be the full length, not just the first 90 bytes, because `processKeyless` seeds its chain from the last byte and walks positions from `data.length - 1`. Unscrambling a truncated copy would give different bytes from what `parseKeyData` sees on the same array. The inspector also rejects null or short input with the same bare `Exception("")` that `parseKeyData` throws, so the two agree on what counts as a valid blob.

Nothing about the wire or stored format changes. A blob from the new overload is indistinguishable in layout from one the old generator could have produced by chance, and any existing blob parses exactly as before. Encryption and decryption through `process` are untouched, and a peer running the old code can parse the new keys. The header comment gains a sentence saying the stage count can be fixed when generating.

A test should, for each count from 2 to 5, generate keys with a seeded `Random` and check that `readEnginesCount` on the blob equals the requested count. It should also check that `parseKeyData(...).getEnginesCount()` agrees, and that the blob is byte-for-byte unchanged afterwards. A round trip is worth pinning down too: parse the same key for encryption and for decryption with the fixed count and confirm that `process` restores the plaintext.

The test should also check that the one-argument generator, given the same seed, still produces the same bytes as before the helper was extracted. Counts of 1 and 6 should throw `IllegalArgumentException`, and a blob shorter than 90 bytes passed to `readEnginesCount` should throw.

@@ -1,7 +1,9 @@
 /*
  * Chains two to five StreamingCryptoClass stages described by a 90-byte key blob: exactly one AES
  * stage at a key-chosen slot and ADD, XOR or REARRANGE stages in the other slots.
- * generateDynamicCryptKey fills a blob with random bytes and scrambles it with processKeyless.
+ * generateDynamicCryptKey fills a blob with random bytes and scrambles it with processKeyless; the
+ * stage count is random unless the caller asks for a fixed one between MIN_ENGINES and MAX_ENGINES.
+ * readEnginesCount reports the stage count of a scrambled blob without changing it.
  * parseKeyData unscrambles the blob in place, reads the layout through a shared cursor and
  * scrambles it back. process feeds each stage's output into the next, forward for encryption and
  * backward for decryption, so the two directions undo each other.
@@ -12,6 +14,9 @@
 
 public class DynamicCryptoClass
 {
+    public static final int MIN_ENGINES = 2;
+    public static final int MAX_ENGINES = 5;
+
     private StreamingCryptoClass[] enginesList;
     private boolean encrypt;
 
@@ -21,6 +26,28 @@
 
     public static byte[] generateDynamicCryptKey(Random rnd)
     {
+        byte[] keyData = fillKeyData(rnd);
+        DynamicCryptoClass.processKeyless(keyData, true);
+        return keyData;
+    }
+
+    /**
+     * Same as generateDynamicCryptKey(Random), but the blob always describes exactly enginesCount
+     * stages; the AES slot and the stage data stay random.
+     */
+    public static byte[] generateDynamicCryptKey(Random rnd, int enginesCount)
+    {
+        if (enginesCount < MIN_ENGINES || enginesCount > MAX_ENGINES)
+            throw new IllegalArgumentException("enginesCount must be from " + MIN_ENGINES + " to " + MAX_ENGINES);
+        byte[] keyData = fillKeyData(rnd);
+        //top two bits of byte 1 hold enginesCount - MIN_ENGINES, low six bits choose the AES slot
+        keyData[1] = (byte) ((keyData[1] & 63) | ((enginesCount - MIN_ENGINES) << 6));
+        DynamicCryptoClass.processKeyless(keyData, true);
+        return keyData;
+    }
+
+    private static byte[] fillKeyData(Random rnd)
+    {
         //90 bytes (contains header data, 'engines' counter, position of selected engine, engines data)
         byte[] keyData = new byte[90];
         keyData[0] = (byte) 0;
@@ -28,7 +55,6 @@
         {
             keyData[i] = (byte) rnd.nextInt(256);
         }
-        DynamicCryptoClass.processKeyless(keyData, true);
         return keyData;
     }
 
@@ -46,7 +72,7 @@
         result.encrypt = encrypt;
 
         //parsing key data
-        int enginesCount = ((keyData[1] >> 6) & 3) + 2;//enginesCount from [2..5]
+        int enginesCount = ((keyData[1] >> 6) & 3) + MIN_ENGINES;//enginesCount from [MIN_ENGINES..MAX_ENGINES]
         int selectedPos = (keyData[1] & 63) % enginesCount;
         result.enginesList = new StreamingCryptoClass[enginesCount];
         // One-element array used as a cursor that each StreamingCryptoClass.parseKeyData advances:
@@ -66,6 +92,19 @@
         }
         DynamicCryptoClass.processKeyless(keyData, true);//retrieve keyData back
         return result;
+    }
+
+    /**
+     * Reads how many stages a scrambled key blob describes. keyData itself is left untouched; the
+     * whole array is copied because processKeyless depends on its full length.
+     */
+    public static int readEnginesCount(byte[] keyData) throws Exception
+    {
+        if (keyData == null || keyData.length < 90)
+            throw new Exception("");
+        byte[] copy = keyData.clone();
+        DynamicCryptoClass.processKeyless(copy, false);
+        return ((copy[1] >> 6) & 3) + MIN_ENGINES;
     }
 
     /**
@@ -128,4 +167,12 @@
         }
         return output;
     }
+
+    /**
+     * @return number of chained stages, from MIN_ENGINES to MAX_ENGINES
+     */
+    public int getEnginesCount()
+    {
+        return enginesList.length;
+    }
 }
